The positive button handler in the message dialog builder does everything inside one lambda in show(). It checks the input length, shows the range toast, runs both callbacks and dismisses the dialog, all in one nested block. The acceptance rule is a single negated compound condition that is hard to read and hard to match against the documented range behaviour. I want this logic split into readable pieces so the accept/reject rule stands on its own. Behaviour must stay exactly the same, including callback order, the toast text, and when the dialog stays open.

Today show() builds the dialog with a null positive listener and then replaces that listener with a lambda. The lambda holds the whole click flow. If onInput is set, it reads the EditText and checks the length. If the input is rejected, it shows a toast built from R.string.input_length_range with minLength and maxLength, then returns early so the dialog stays open. Otherwise it calls onInput, then onPositive if present, and finally dismisses. All of this sits inside an anonymous lambda nested in the method that also creates the dialog.

The awkward part is the rejection test, `text.length() < minLength && !(allowEmpty && text.length() == 0)`. It states when to reject, with a negated exception folded into it. To answer "is an empty field accepted?" a reader has to push the negation through by hand. The example comment above it helps, but it explains the condition rather than making the condition plain. The dialog building and the click handling are also separate concerns, and the lambda keeps them tangled in one method.

My plan is to keep show() about the dialog only: create it, wire the buttons, return the MessageDialog. The listener becomes a one-line call into a private method on the builder, onPositiveClicked, which takes the result. That method holds the flow unchanged. The early return for a rejected length, onInput before onPositive, and dismiss last all stay in the same order.

The acceptance rule moves into a second private method, acceptsLength(int), which answers the positive question. If the length is zero and allowEmpty is true, it accepts. Otherwise it accepts when the length is at least minLength. That is the De Morgan form of the old condition: the old code rejects when `len < min` and not `(allowEmpty && len == 0)`, so it accepts when `len >= min` or `(allowEmpty && len == 0)`. I keep it as an int parameter rather than a CharSequence. The rule is only about length, and taking an int keeps it trivially testable.

I considered leaving the lambda and only pulling out the boolean. The callback ordering and the early return are what callers depend on, though, and a named method with a comment documenting that order is easier to keep honest than a comment buried inside a lambda. I also considered making inputType optional by creating the EditText lazily. That changes what callers see when they call inputRange or input first, and this refactor is meant to change nothing observable, so I leave that ordering contract alone.

A worked example with inputRange(6, 16) and allowEmpty false. Typing abc gives length 3. Under the present lines, 3 < 6 is true and !(false && …) is true, so the toast shows and the dialog stays open. Under the new lines, acceptsLength(3) skips the empty branch and returns 3 >= 6, which is false, so onPositiveClicked shows the same toast and returns. With abcdef, the length is 6. The old condition is false because 6 < 6 fails. The new method returns 6 >= 6, which is true. In both versions onInput runs, then onPositive, then dismiss.

A second example, an empty field with allowEmpty true and the same range. The old condition evaluates 0 < 6 as true, but !(true && true) is false, so the input passes. The new method hits the early branch and returns true. With allowEmpty false, the old condition is true && !(false), so it rejects. The new method returns 0 >= 6, which is false, so it also rejects. When inputRange is never called, minLength stays 0. Any length, including zero, then passes both versions, because 0 >= 0 holds. The field comment saying 0 accepts every length stays true.

The no-callback path must survive as well. When onInput is null, no length check runs at all, and the click goes straight to onPositive and dismiss. This matters for the plain confirmation dialog in the program: it sets a title, HTML content, a positive text and an onPositive handler, with no input. It must keep dismissing on every click. The settings screen that passes an InputCallback still receives the same MessageDialog and the live text from the EditText, because onPositiveClicked reads input.getText() exactly as before.

Besides show(), two comments need updating so they point at the new home of the minimum-length check. These are the minLength field doc and the comment in inputRange saying min is checked when the positive button is pressed. Both stay accurate but now name acceptsLength. The public surface is untouched: ButtonCallback, InputCallback, the builder methods and the public dialog field keep their names and signatures. The new methods are private to Builder, so nothing outside can depend on them.

For tests, the most valuable target is acceptsLength on its own, across the boundary cases. Check length minLength − 1 and minLength for each allowEmpty setting, zero with allowEmpty true and false, and zero with minLength 0. At the dialog level, a test should check four things. A rejected length leaves the dialog showing without calling either callback. An accepted length calls onInput before onPositive. Dismiss happens after both. With no onInput set, any text dismisses. The lambda captures result, which is effectively final, so the listener behaves the same whether it captures the builder implicitly or calls one of its methods.

@@ -38,8 +38,8 @@
         private ButtonCallback onPositive;
         private EditText input;
         /**
-         * Shortest accepted input length. It stays 0 unless inputRange sets it, and 0 accepts
-         * every length.
+         * Shortest accepted input length, checked by acceptsLength. It stays 0 unless inputRange
+         * sets it, and 0 accepts every length.
          */
         private int minLength;
         private int maxLength;
@@ -90,8 +90,8 @@
         public Builder inputRange(int min, int max) {
             minLength = min;
             maxLength = max;
-            // Only max is enforced while typing; min is checked when the positive button is
-            // pressed.
+            // Only max is enforced while typing; min is checked by acceptsLength when the
+            // positive button is pressed.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
             return this;
         }
@@ -110,25 +110,40 @@
             // A null listener still creates the button; setting the real handler after show stops
             // the automatic dismiss.
             result.dialog = builder.setPositiveButton(positiveText, null).setNegativeButton(android.R.string.cancel, null).show();
-            result.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Without an input callback no length check runs.
-                if (onInput != null) {
-                    CharSequence text = input.getText();
-                    // Example with range 6 to 16: abc shows the length toast and keeps the dialog
-                    // open, an empty field passes only when allowEmpty is true, and abcdef passes.
-                    if (text.length() < minLength && !(allowEmpty && text.length() == 0)) {
-                        Toasts.showText(context, context.getString(R.string.input_length_range, minLength, maxLength));
-                        return;
-                    }
-                    // onInput runs before onPositive, and both run before the dialog is dismissed.
-                    onInput.onInput(result, text);
+            result.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPositiveClicked(result));
+            return result;
+        }
+
+        /**
+         * Handles the positive button. A rejected input shows the length toast and keeps the
+         * dialog open. Otherwise onInput runs before onPositive, and both run before the dialog
+         * is dismissed.
+         */
+        private void onPositiveClicked(MessageDialog result) {
+            // Without an input callback no length check runs.
+            if (onInput != null) {
+                CharSequence text = input.getText();
+                if (!acceptsLength(text.length())) {
+                    Toasts.showText(context, context.getString(R.string.input_length_range, minLength, maxLength));
+                    return;
                 }
-                if (onPositive != null) {
-                    onPositive.onClick(result, ButtonAction.POSITIVE);
-                }
-                result.dialog.dismiss();
-            });
-            return result;
+                onInput.onInput(result, text);
+            }
+            if (onPositive != null) {
+                onPositive.onClick(result, ButtonAction.POSITIVE);
+            }
+            result.dialog.dismiss();
+        }
+
+        /**
+         * Example with range 6 to 16: length 3 is rejected, length 0 passes only when allowEmpty
+         * is true, and length 6 passes.
+         */
+        private boolean acceptsLength(int length) {
+            if (length == 0 && allowEmpty) {
+                return true;
+            }
+            return length >= minLength;
         }
     }
 }
